When the app is started without access to the device's storage, it asks for it once. If the user refuses, nothing explains why every list is empty, and the app never offers to ask again. After "don't ask again", the only way out is to find the app settings unaided. Turning the device also asks again each time, even right after a refusal. A refusal should leave a lasting, explained way to grant access. That means asking again while the system still allows it, or opening the app settings once it does not. The lists should rebuild as soon as access is granted.

Today `onCreate` checks `READ_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If it is not granted, it calls `ActivityCompat.requestPermissions` with `READ_STORAGE_REQUEST`. `onRequestPermissionsResult` has a single positive path. When the request code matches, there is at least one result, and the first one is `PERMISSION_GRANTED`, it calls `recreate()` so the tabs are built again with access to the media. Every other outcome falls through silently.

That silence is the main gap. A refusal leaves the four tabs empty with no message at all. The user has no way to reach the request again short of restarting the app or turning the device. After the user picks "don't ask again", or on newer systems after a second refusal, the system request no longer appears at all. The app then gives no hint that the app settings are where access can be turned back on.

The second weakness comes from the check being unconditional in `onCreate`. A rotation destroys and rebuilds the activity, so the check runs again. If the user has just refused, the rotation asks again straight away. If the system dialog is still on screen when the device turns, a second request is issued on top of the first. The activity keeps no memory of where it stands in the exchange.

I want the activity to remember two facts across recreation. One is whether a system request is currently outstanding. The other is whether the last answer was a refusal. Both go into the saved instance state under fixed keys and are read back in `onCreate` when `savedInstanceState` is not null. With them, `onCreate` asks nothing while a request is pending. It shows the refusal message again if the last answer was no. It issues the request only when neither holds. A fresh launch has no saved state, so it still asks on first start as before. The start test depends on exactly that: it reads the recorded request and feeds its code and permissions back into `onRequestPermissionsResult`.

For telling the user about the refusal, I use an indefinite `Snackbar` anchored on the view pager. The design library is already in use for `TabLayout`, so no new dependency is needed. A toast would vanish before the user can act, and a blocking dialog on every refusal would be heavy-handed. I considered showing a rationale dialog before re-asking. The snackbar text already says what the access is for, so a second layer would only add taps. The texts are constants in the class. The action on the message depends on `ActivityCompat.shouldShowRequestPermissionRationale`. While it returns true, the system will still show the request, so the action asks again. Once it returns false after a refusal, the system will not show it any more. The action then opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts`.

Coming back from the settings screen needs its own handling. Granting access there does not restart the process, so the activity simply resumes with its lists still empty. I set a flag just before starting the settings screen. In `onResume` I clear it and call `recreate()` if access is now granted. This flag does not need to be saved. If the process is gone by the time the user returns, the activity starts fresh with access and builds its lists normally.

I scope the flag to the settings trip on purpose. A general "recreate in `onResume` if access appeared" check is the obvious alternative, but it collides with the existing path. `onRequestPermissionsResult` runs before `onResume`, and it already calls `recreate()` on a grant. A blanket check in `onResume` would then trigger a second recreate right behind the first.

`onRequestPermissionsResult` is reshaped so that anything other than `READ_STORAGE_REQUEST` returns early, as it did in effect before. For our code it clears the pending state and records whether the answer was a refusal. A refusal is anything but a first result of `PERMISSION_GRANTED`, which includes an empty result array from an interrupted request. A grant still calls `recreate()` exactly as today, and a refusal now shows the message. The comment above the method gets a sentence about the refusal path, since it currently describes only the grant.

The checking and the asking move into small private helpers, because `onCreate`, the result callback, the resume check and the snackbar action all need them. One helper tells whether access is held. Another marks the request pending and calls `requestPermissions` with the same array and request code as today. A third chooses and shows the message. `READ_STORAGE_REQUEST` keeps its value, and the public static ad field and its loader are untouched, so the list fragments and tests that share the interstitial are unaffected. Four new imports are needed: `Snackbar`, `View`, `Uri` and `Settings`.

Take a first start where the user refuses. Today nothing is shown, the lists stay empty, and turning the device brings the system request up again. With the change, the message "No access to the music on this device" appears with an "Allow" action. Turning the device brings that same message back rather than a new request, because the refused state is restored from the bundle. Tapping "Allow" issues the request once more.

Now take a user who has blocked the request permanently and restarts the app. Today a request is issued that the system answers with a refusal at once, and again nothing is shown. With the change, the same request leads to `shouldShowRequestPermissionRationale` returning false. The message then says access is turned off in the app settings and offers "Settings". After access is switched on there and the user returns, `onResume` sees the grant and rebuilds the tabs.

A test should pin down several things. A first start still records exactly one storage request. Feeding back a grant recreates the activity, and feeding back a denial shows the refusal message without a new request. Recreating the activity with the refused state saved does not record another request. A test with a pending request saved before rotation should show that nothing new is requested. One more case should cover the settings trip: with the flag set and access granted before `onResume`, the activity is recreated.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -14,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -30,6 +34,21 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final int READ_STORAGE_REQUEST = 1;
+    private static final String STATE_REQUEST_PENDING = "read_storage_request_pending";
+    private static final String STATE_REFUSED = "read_storage_refused";
+    private static final String STORAGE_DENIED = "No access to the music on this device";
+    private static final String STORAGE_BLOCKED = "Access to the music is turned off in the app settings";
+    private static final String ACTION_ALLOW = "Allow";
+    private static final String ACTION_SETTINGS = "Settings";
+
+    /** The system request is on screen; a rotation must not ask a second time. */
+    private boolean readStorageRequestPending;
+
+    /** The last answer was a refusal; a rotation shows the message again instead of asking. */
+    private boolean readStorageRefused;
+
+    /** The app settings were opened to grant access; on return the lists may need building. */
+    private boolean returningFromSettings;
 
     /**
      * Shared by every list screen, which shows it when loaded and loads the next one when it
@@ -55,23 +74,56 @@
 
         loadInterstitialAd(this);
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_STORAGE_REQUEST);
+        if (savedInstanceState != null) {
+            readStorageRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+            readStorageRefused = savedInstanceState.getBoolean(STATE_REFUSED);
+        }
+        if (!hasReadStorage() && !readStorageRequestPending) {
+            if (readStorageRefused) {
+                showReadStorageDenied();
+            } else {
+                askForReadStorage();
+            }
         }
     }
 
     /**
      * The lists were loaded without access to the media; once it is granted they are built again.
+     * When it is refused they stay empty, and a message says why and offers to ask again, or to
+     * open the app settings once the system no longer shows the request.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == READ_STORAGE_REQUEST && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != READ_STORAGE_REQUEST) {
+            return;
+        }
+        readStorageRequestPending = false;
+        readStorageRefused = !(grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        if (readStorageRefused) {
+            showReadStorageDenied();
+        } else {
             recreate();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasReadStorage()) {
+                recreate();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, readStorageRequestPending);
+        outState.putBoolean(STATE_REFUSED, readStorageRefused);
     }
 
     @Override
@@ -108,4 +160,43 @@
             super.onBackPressed();
         }
     }
+
+    private boolean hasReadStorage() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askForReadStorage() {
+        readStorageRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_STORAGE_REQUEST);
+    }
+
+    /**
+     * While the system still shows the request the message asks again; after it stops showing it
+     * the message leads to the app settings.
+     */
+    private void showReadStorageDenied() {
+        View anchor = findViewById(R.id.viewpager);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Snackbar.make(anchor, STORAGE_DENIED, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(ACTION_ALLOW, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            askForReadStorage();
+                        }
+                    }).show();
+        } else {
+            Snackbar.make(anchor, STORAGE_BLOCKED, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(ACTION_SETTINGS, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            returningFromSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }).show();
+        }
+    }
 }
